When a load fails, the reward listener turns the SDK error into one of four generic Google mediation messages. The SDK's own error code, ad network name and error message are written only to the log. Whatever receives the failure through the mediation callbacks gets, for example, the same "Something happened internally" text for every unrecognised code, and cannot tell one failure from another. It should be possible to build the listener so that these failure messages also carry the SDK's code, ad network name and message. Listeners built as today must keep producing exactly today's messages.

Today `didFailToLoadWithError` logs the raw SDK details: the ad network name, `error.getCode()` and `error.getMessage()`. It then switches on the code to pick one of four fixed strings. Code 80011 maps to the no-inventory text, 1101 and 1201 to the invalid-request text, and 1001 to the network text. Every other code falls to the internal-error text. Only that chosen string, `googleErrorMessage`, reaches `adapter.loadCallback.onFailure` and `adapter.rewardCallback.onAdFailedToShow`. Anything diagnosing failures from the mediation side therefore sees a message that has dropped the one value that tells failures apart. This hurts most in the default branch, which folds every unknown code into the same sentence.

What I want is an opt-in. A listener constructed with a flag set appends a short detail suffix to the mapped message, and a listener constructed the old way behaves exactly as it does now. The program builds the listener with `new RewardVideoListener(this)`, and `UserRewardItem` reaches into `listener.adapter`. So the single-argument constructor and the `adapter` field must stay as they are. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag false. The flag becomes a final field, `appendSdkErrorDetail`, next to `adapter`. Both constructors are package-private like the existing one.

I considered replacing the switch's strings with messages that always embed the code. That would change the text every current listener sends, and the task asks for the old texts to stay by default. I also considered adding more cases to the switch for codes I might guess at. The code gives no other codes, and guessing would be worse than passing the real one through. Appending a suffix after the switch keeps the mapping untouched. It also means both callbacks receive the same enriched string, because they both already read `googleErrorMessage`.

The suffix comes from a small static helper at the end of the class, `sdkErrorDetail`, so the failure method stays readable. It always includes the code, since `getCode()` is what the switch already dispatches on and is always present. The ad network name and the SDK message are optional. `getMessage()` on an exception can be null, and the ad network name may be null or empty when the SDK did not reach a network. A suffix like "AdNetworkName = null" would be noise, so I include each of these only when it is non-null and non-empty.

For the ad network name I avoid assuming its declared type. The file only ever concatenates it into a string. So I read it through `String.valueOf` behind a null check, which works whatever it returns and still skips a missing value. The message comes from the exception, so it is a plain `String`.

I build the suffix with a `StringBuilder` in the same spirit as the existing log line, with the same labels: "ErrorCode = " and "ErrorMessage = ". The whole suffix sits in parentheses after a space, so the original sentence stays intact at the front and can still be matched by anyone who compares on it. The existing second log line prints "Google ErrorMessage:" followed by `googleErrorMessage`. Because I append before that log call, the log shows exactly what the callbacks will receive. That is what a reader of the log would expect from that label.

Take a worked example with code 80011, ad network "TestNet" and SDK message "no fill". With the flag off, both old and new code hand the callbacks "The ad request was successful, but no ad was returned due to lack of ad inventory". With the flag on, they receive that same sentence followed by " (SDK ErrorCode = 80011, AdNetworkName = TestNet, ErrorMessage = no fill)". Now take code 1101 with a null message and an empty network name and the flag on. The result is "The ad request was invalid for instance, the ad unit ID was incorrect (SDK ErrorCode = 1101)".

The edge cases follow the existing control flow unchanged. The null checks on `loadCallback` and `rewardCallback`, the reset of `loadCallback`, and the quirk that a stale `rewardCallback` also hears a later load failure all stay. The enriched message simply flows through them. The success, start, reward and close handlers are not involved at all, and `UserRewardItem` still gets `this` and `data` as before.

Comments need care. The header comment describes the mapping, so I extend it to say that a listener built with the flag set appends the SDK's code, ad network name and message. The comment above the switch says it maps the code to a Google message, and that remains accurate. I still point it at the optional suffix so a reader does not think the switch's string is final. The field gets a comment saying what the flag does and that it is off by default.

A test should pin down four things. With the one-argument constructor the failure strings are byte-for-byte the four existing texts. With the flag on, the suffix carries the code, including for codes that hit the default branch. The network name and message are omitted when null or empty. Both `onFailure` and `onAdFailedToShow` receive the same enriched string. The adapter itself still uses the one-argument constructor, so enabling the option from there is probably a separate decision for whoever configures it.

@@ -4,6 +4,8 @@
  * the returned rewardCallback. A load error is mapped from its code to a message that goes to
  * whichever callbacks are set. Playback start, reward and close events go straight to
  * rewardCallback.
+ * A listener built with appendSdkErrorDetail set also appends the SDK's own error code, ad network
+ * name and error message to the mapped message, so the mediation side can tell failures apart.
  */
 package jp.co.privonia.gnadgooglerewardmediationadapter;
 
@@ -14,8 +16,17 @@
 class RewardVideoListener implements GNSRewardVideoAdListener {
     final GNAdGoogleRewardMediationAdapter adapter;
 
+    // When true, failure messages passed to the mediation callbacks also carry the SDK error code,
+    // ad network name and error message; when false (the default) they hold only the mapped text.
+    final boolean appendSdkErrorDetail;
+
     RewardVideoListener(GNAdGoogleRewardMediationAdapter adapter) {
+        this(adapter, false);
+    }
+
+    RewardVideoListener(GNAdGoogleRewardMediationAdapter adapter, boolean appendSdkErrorDetail) {
         this.adapter = adapter;
+        this.appendSdkErrorDetail = appendSdkErrorDetail;
     }
 
     public void rewardVideoAdDidReceiveAd() {
@@ -32,7 +43,8 @@
 
         String googleErrorMessage;
 
-        // Map the SDK error code to a Google mediation error message
+        // Map the SDK error code to a Google mediation error message; the SDK detail suffix, if
+        // enabled, is appended after the mapping.
         switch (error.getCode()) {
             // For example, 80011 gives the no-inventory message, 1101 and 1201 share the
             // invalid-request message, 1001 gives the network message, and every other code falls
@@ -50,6 +62,10 @@
             default:
                 googleErrorMessage = "Something happened internally for instance, an invalid response was received from the ad server";
                 break;
+        }
+
+        if(appendSdkErrorDetail) {
+            googleErrorMessage = googleErrorMessage + sdkErrorDetail(error);
         }
 
         adapter.logger.w("GNAdGoogleRewardMediationAdapter", "didFailToLoadWithError: " + "Google ErrorMessage:" + googleErrorMessage);
@@ -88,4 +104,25 @@
 
         adapter.rewardCallback.onAdClosed();
     }
+
+    // Builds the suffix appended to the Google error message when appendSdkErrorDetail is set.
+    // The error code is always included; the ad network name and the SDK message are left out
+    // when the SDK does not supply them.
+    static String sdkErrorDetail(GNSVideoRewardException error) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(" (SDK ErrorCode = ").append(error.getCode());
+
+        String adnetworkName = error.getAdnetworkName() == null ? "" : String.valueOf(error.getAdnetworkName());
+        if(adnetworkName.length() > 0) {
+            detail.append(", AdNetworkName = ").append(adnetworkName);
+        }
+
+        String message = error.getMessage();
+        if(message != null && message.length() > 0) {
+            detail.append(", ErrorMessage = ").append(message);
+        }
+
+        detail.append(")");
+        return detail.toString();
+    }
 }
